The style-screen tests check Share on only two rows of the text screen. On the decorative and number screens the share path with real input is never exercised. The shared text is only compared with the row's own label, so a stale or wrong conversion would go unnoticed. The empty-input rule is also incomplete: it is never checked on the decorative screen, or after the user types and then clears the field. I want Share covered on every screen against known converted values, including after the input changes, and empty-input refusal covered on all three screens.

Today the share check lives inside rowCopyPutsTextOnClipboardAndShareSendsIt. It loops over two rows of the text screen, R.id.style30 and R.id.style22. For each row it taps Share through pick, then takes the next started activity and asserts that it is an ACTION_CHOOSER. It unwraps EXTRA_INTENT, asserts ACTION_SEND, and compares EXTRA_TEXT with text(t, row). Copy is checked on one row per screen. Share is only checked on the text screen.

That leaves three gaps, and they all sit in this file's own job of driving the three style screens.

First, the decorative and number screens each build their own AlertDialog and share handler. Neither is ever asked to share real input, so a broken chooser on one of them would pass every test.

Second, every share assertion compares the shared text with the row's displayed text. If a screen converted wrongly, both sides would carry the same wrong string and the check would still hold. The conversion tests already pin exact values for "Abc 123": "(--)[ Abc 123 ](--)" in decorative style6, "Abc ①②③" in number style21, and "ⓐⓑⓒ 123" in text style1. So the shared text can be compared with known strings instead of only with itself.

Third, emptyInputIsRefused covers the text screen (copy and share) and the number screen (share only). The header says that an empty input must produce a toast and neither a copy nor a share. The decorative screen is exactly where this matters most, because with empty input its rows still show the art samples from resources. A handler that copied whatever the row displays would happily copy a sample. Nothing currently tests the case where the field held text and was then cleared. A handler that remembered the last typed text, instead of reading the field when tapped, would slip through.

For the share side I want one small helper next to clip that reads what the last Share sent. It takes the next started activity and asserts it is not null, which gives a clear message when Share started nothing. It then makes the same two action checks the loop makes today and returns EXTRA_TEXT. The existing loop then becomes a call to that helper followed by the same comparison with text(t, row). The chooser and ACTION_SEND assertions stay; they only move, so no check is loosened. The non-null assertion makes the check slightly stricter. Before, a missing chooser would have surfaced as a NullPointerException on getAction.

I considered just widening the existing loop to all three screens. That would keep comparing shared text with row text and so would not close the second gap. It would also mix two concerns in a test whose name is about the copy-then-share flow on specific rows. A separate test, shareSendsConvertedTextOnEveryScreen, reads better. It opens all three screens and, on each, types "Abc 123", taps Share on the row whose value is already pinned, and asserts the exact string. It then types "7" and shares again.

The second round checks that Share reads the current conversion and not something captured earlier. The expected values follow from the mappings the conversion tests already assert. Decorative style6 frames the text, giving "(--)[ 7 ](--)". Number style21 circles the digit, giving "⑦". Text style1 leaves digits as typed, giving "7". Taking one example end to end: today, sharing number style21 after typing "Abc 123" is never done, so nothing would notice if it sent "Abc 123" unconverted. With the new test the helper must return "Abc ①②③", and after retyping it must return "⑦".

For the empty side I extend emptyInputIsRefused in two places. After the existing text-screen checks, the test types "Abc 123", then clears the field with type(a, ""), resets toasts and taps Copy on style3. It expects "Please Enter Text" and a null clip. The reset matters because the same toast text was already shown earlier in the test, so without it the assertion could pass on the old toast. The clipboard is still untouched at that point, since nothing in this test has copied, so null remains a valid witness that no copy happened.

At the end of the test a decorative screen is opened and toasts are reset again. Copy on style6 must show the toast and leave clip null, and Share on style6 must start no activity. Style6 is the row whose empty-state label is the art6 sample, so this is the case where a careless handler would copy the sample. Whether the decorative screen honours the rule the header states still has to be checked when the test runs. The header states the rule for the screens in general, and the other two screens are already held to it, so asserting it here is probably right.

Robolectric gives each test a fresh application, so the clipboard and started-activity queue do not leak between tests. Within a test, the started-activity queue reached through shadowOf is shared by every activity of the application, not kept per activity. The share helper still takes the activity whose dialog was tapped.

Finally, the header comment needs to say that the empty-input rule applies on every screen, including after the input has been cleared. It should also say that share is checked against known converted values. No production code changes, no new imports are needed (Intent, shadowOf and the assertions are already imported), and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Drives the font-style menu and its three style screens, which rewrite the text in R.id.inputtext
  * into every styled row and show sample strings again when the input is empty. The helpers open a
  * screen, read or type text, and tap a row and then an item in the AlertDialog it opens. That lets
- * a copy be checked on the clipboard and a share on the started chooser intent. An empty input
- * must produce a toast and neither a copy nor a share.
+ * a copy be checked on the clipboard and a share on the started chooser intent, on every screen
+ * and against known converted values. An empty input, including one cleared after typing, must
+ * produce a toast and neither a copy nor a share on any of the three screens.
  */
 package com.tallavex.hindistickerfun;
 
@@ -67,6 +68,18 @@
         return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    /** Takes the chooser the last Share started and returns the text its ACTION_SEND intent carries. */
+    static String shared(Activity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
+        // Share starts a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT is the
+        // row's current text.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void menuOpensEachStyleScreen() {
         Latest_fontActivity menu = open(Latest_fontActivity.class);
@@ -146,13 +159,26 @@
         Activity t = screens[2];
         for (int row : new int[]{R.id.style30, R.id.style22}) {
             pick(t, row, 1);
-            // Share starts a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT is the
-            // row's current text.
-            Intent chooser = shadowOf(t).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(text(t, row), send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(text(t, row), shared(t));
+        }
+    }
+
+    @Test
+    public void shareSendsConvertedTextOnEveryScreen() {
+        Activity[] screens = {open(Latest_decorativestyles.class), open(Latest_numberstyles.class), open(Latest_textstyles.class)};
+        // Rows whose conversion of "Abc 123" is pinned in the conversion tests above, so the shared
+        // text is checked against a known value and not only against the row's own label.
+        int[] rows = {R.id.style6, R.id.style21, R.id.style1};
+        String[] converted = {"(--)[ Abc 123 ](--)", "Abc ①②③", "ⓐⓑⓒ 123"};
+        // After retyping, Share must send the new conversion, not the text captured earlier.
+        String[] retyped = {"(--)[ 7 ](--)", "⑦", "7"};
+        for (int i = 0; i < 3; i++) {
+            type(screens[i], "Abc 123");
+            pick(screens[i], rows[i], 1);
+            assertEquals(converted[i], shared(screens[i]));
+            type(screens[i], "7");
+            pick(screens[i], rows[i], 1);
+            assertEquals(retyped[i], shared(screens[i]));
         }
     }
 
@@ -166,6 +192,13 @@
         assertNull(clip(a));
         pick(a, R.id.style3, 1);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Typing and then clearing the input must count as empty too, not as the last typed text.
+        type(a, "Abc 123");
+        type(a, "");
+        ShadowToast.reset();
+        pick(a, R.id.style3, 0);
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertNull(clip(a));
         Latest_numberstyles n = open(Latest_numberstyles.class);
         // Clears the earlier toast, so the next assertion passes only if the number screen shows
         // its own.
@@ -173,5 +206,14 @@
         pick(n, R.id.style1, 1);
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(n).getNextStartedActivity());
+        // The decorative rows still show their art samples when the input is empty; those samples
+        // must not be copied or shared in place of typed text.
+        Latest_decorativestyles d = open(Latest_decorativestyles.class);
+        ShadowToast.reset();
+        pick(d, R.id.style6, 0);
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertNull(clip(d));
+        pick(d, R.id.style6, 1);
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 }
